When a cellular network comes up, the device notification is refreshed about a second later, but Android often needs longer to confirm that the network really reaches the internet. If that confirmation comes later, or connectivity on the same network breaks and recovers, cellular changes trigger no further refresh and the notification can stay stale. Please refresh it again once cellular internet access is confirmed, and report the app as online over mobile data at that point. Routine signal or bandwidth updates must not cause refreshes, and nothing should happen while wifi is in use or the main screen is open.

The cellular listener currently acts on availability only. When a network arrives and wifi holds none, onChanged sets the type to DATA, removes any pending task and posts it 1000 ms ahead. onCapabilitiesChanged receives the later news about the same network, but it only builds a string in an unused variable. Whatever Android learns about the network after it becomes available therefore has no effect here.

That matters because availability and working internet are two separate events. Android reports a cellular network as available first and adds NET_CAPABILITY_VALIDATED once its own connectivity probe succeeds. Suppose a network becomes available at time 0 and is validated at 2500 ms. Today the task runs at about 1000 ms, when requests may still fail, and the validation at 2500 ms schedules nothing. With the new handler the task still runs at 1000 ms, and validation posts it again, so it also runs at about 3500 ms.

The opposite order of timing also has to work. If validation arrives 300 ms after availability, the first run is still waiting. The handler removes the callback before posting it, just as onChanged does, so there is a single run at about 1300 ms rather than two runs close together. I reuse the same task and the same 1000 ms delay for this reason, because a separate runnable would lose that coalescing.

I could lengthen the delay after availability instead, but any fixed value would be too long for a fast network and too short for a slow one. It would also do nothing for a network that loses validation and later regains it without going away. Waiting for validation before the first refresh is no better, since a network that never validates would then get no refresh at all. Keeping the early attempt and adding a second one on validation covers both cases.

The difficulty with onCapabilitiesChanged is that it also fires for bandwidth and signal updates, so reacting to every call would keep pushing the task back or running it needlessly. The handler must react only when a network changes from not validated to validated. I keep a set of the networks last seen as validated, and the result of add tells me whether this callback is news. A set is safer than one remembered Network: with two cellular networks up, for example on a dual-SIM phone, their alternating updates would keep overwriting a single field and each would look like a fresh validation.

I require NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. A cellular transport can also carry special-purpose networks, such as those for carrier messaging, and these are no use for refreshing a notification. When either capability is missing, the network leaves the set, so a later recovery counts as a new transition. On Android versions older than 6.0 the validated capability does not exist and hasCapability returns false for it, so the handler schedules nothing there and the availability path remains as it is.

The first 1000 ms after construction need care. onChanged returns early in that window, because registration replays networks that are already up. The capability handler should not schedule a refresh for those replays either, but it must still remember them. Otherwise a network that is validated at registration would look newly validated at its first signal update, perhaps a minute later. So the set is updated before the window check in the capability handler, and removal on a loss also happens before the check in onChanged. The cost is that a genuine validation inside that window is also ignored, which matches how availability is treated there.

A loss can arrive with a null network, since the parameter of onChanged is nullable. In that case I cannot tell which entry to drop, so I clear the whole set. The worst outcome is one extra refresh if another network is still validated, which is cheaper than missing a refresh.

Once a validation counts as news, the handler follows the conditions that onChanged already works by. A non-null currentNetwork means the wifi listener holds a network, so the handler stops there. It continues only while MainAct is destroyed or the service is not logged in. It then records the network as pendingNetwork, sets App.isOnline to true and the type to DATA, and posts the task. Setting these values again matters when the availability callback fell inside the first 1000 ms and was dropped. NotifyService builds the listener with only base and task, so the constructor stays as it is. I still have to check that the task treats a repeated pendingNetwork as harmless, which is probably so because repeated availability can already produce one.

A test should use a controllable clock and count task runs. It should pin down that validation at 2500 ms yields a second run, that validation at 300 ms yields only one, and that further capability callbacks for a validated network yield none. It should also cover losing and regaining validation, two validated networks sending alternating updates, a network validated during the first 1000 ms, and validation while currentNetwork is set. In the last two cases the task must not be posted.

@@ -1,10 +1,12 @@
 /*
  * Turns cellular network changes from a NotifyService's NetworkMonitor into a delayed refresh of
  * the device notification, through a NetworkChangeTask it shares with WifiNetworkListener. Each
- * change first records the network in the task's pendingNetwork, or clears it while the type is
- * not WIFI. Only while MainAct is destroyed or the service reports isNotLoggedIn does it go on to
- * set App.isOnline and App.networkType and re-post the task 1000 ms ahead. Whether cellular
- * becomes the type depends on the wifi side: currentNetwork here, App.isWifiAvailable on low API.
+ * availability change first records the network in the task's pendingNetwork, or clears it while
+ * the type is not WIFI. Only while MainAct is destroyed or the service reports isNotLoggedIn does
+ * it go on to set App.isOnline and App.networkType and re-post the task 1000 ms ahead. Whether
+ * cellular becomes the type depends on the wifi side: currentNetwork here, App.isWifiAvailable on
+ * low API. When the system later confirms that a cellular network reaches the internet, the task
+ * is posted once more under the same conditions, unless wifi holds a network.
  */
 package com.brideto.notification
 
@@ -22,11 +24,23 @@
 internal class DataNetworkListener (private val task: NetworkChangeTask, private val base: NotifyService) : NetworkMonitor.Listener {
     /**
      * Taken when the listener is built, just before NotifyService passes it to NetworkMonitor, so
-     * it starts the 1000 ms window of dropped callbacks.
+     * it starts the 1000 ms window of dropped callbacks. Only [validatedNetworks] is still kept
+     * up to date inside that window.
      */
     private val createdAt: Long = now
 
+    /**
+     * Cellular networks whose last known capabilities include confirmed internet access. Used to
+     * tell a new confirmation from the frequent signal and bandwidth updates.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
     override fun onChanged(state: NetworkMonitor.State, network: Network?) {
+        // Done before the check below, so that an early loss is not missed
+        if (state != NetworkMonitor.State.AVAILABLE) {
+            if (network == null) validatedNetworks.clear() else validatedNetworks.remove(network)
+        }
+
         // Ignore callbacks that arrive right after registration
         if (now - createdAt <= 1000) return
 
@@ -52,7 +66,8 @@
                 // cellular becomes the type.
                 if (task.currentNetwork == null) App.networkType = App.NetworkType.DATA
                 // Removing before posting restarts the 1000 ms wait, so a burst of changes leads
-                // to one task run.
+                // to one task run. onCapabilitiesChanged posts the task again when the network is
+                // validated, which may be after this run.
                 removeCallbacks(task)
                 postDelayed(1000, task)
             }
@@ -82,10 +97,34 @@
         }
     }
 
+    // VALIDATED is never reported before Android 6.0, so this is always false there
+    private fun hasConfirmedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // message is built but not logged
-        @Suppress("UNUSED_VARIABLE")
-        val message = "dataNsr > onCapabilitiesChanged: $networkCapabilities  -  wifi=${App.isWifiAvailable} - data=${App.isOnline} - tran=${App.networkType} - act.destroyed=${MainAct.destroyed}"
+        if (!hasConfirmedInternet(networkCapabilities)) {
+            validatedNetworks.remove(network)
+            return
+        }
+        // Already known as validated, so this is only a signal or bandwidth update
+        if (!validatedNetworks.add(network)) return
+
+        // Ignore callbacks that arrive right after registration
+        if (now - createdAt <= 1000) return
+
+        Logger.log("Me-NotifyService", "dataNsr > onCapabilitiesChanged: validated - $network - ${App.networkType} - act.destroyed=${MainAct.destroyed}")
+        // The wifi listener holds a network, so cellular is not in use
+        if (task.currentNetwork != null) return
+
+        if (MainAct.destroyed || base.isNotLoggedIn) {
+            task.pendingNetwork = network
+            App.isOnline = true
+            App.networkType = App.NetworkType.DATA
+            // Joins a run that is still waiting from onChanged, or starts a new one
+            removeCallbacks(task)
+            postDelayed(1000, task)
+        }
     }
 
 }
